When the upload server answers 429 or 503, the response handed back for that request always carries a wait of zero, even if the server says in its Retry-After header how long to stay away. Callers therefore cannot tell a request to back off from an ordinary failure with no delay attached. For these two statuses the returned wait should reflect Retry-After, in both its seconds form and its date form. A missing, unreadable or already elapsed value should still give zero, and no value may hold uploads back for more than 24 hours. All other statuses keep today's results.

In `doSend`, the wait passed to `HttpResponse` as its third argument depends on the status. A 200 takes it from `parsed.nextRequestWaitMillis`, so the server can pace the client through the response body. Every status that reaches the `responseCode != 200` branch gets the literal `0L`, and the body is not read. The server can therefore only ask for a pause when it has just accepted a request.

That is the wrong way round for 429 and 503. These are the statuses a server uses when it is overloaded or limiting the client, and HTTP defines the Retry-After header for that situation. The present branch never looks at the header, so the information is lost at the only point where the connection is still at hand. Whoever receives the `HttpResponse` sees the status and a zero, and has no way to recover the number.

`HttpResponse` already has a place for a wait in milliseconds, so I don't need a new field or a new result type. I will put a separate branch for 429 and 503 in front of the general non-200 branch and fill the third argument from the header. The status and the null redirect URL stay as they are. I considered reading the header for every non-200 status, but on a 400 or a 404 a wait has no settled meaning, and it would change results for statuses nobody needs changed. The redirect branch also keeps its `0L`, since a redirect is meant to be followed straight away.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and I want to handle both. For the number, `toLongOrNull` tells me whether the text is an integer, and `TimeUnit.SECONDS.toMillis` does the conversion. `toMillis` saturates at the limits of `Long`, where a plain multiplication by 1000 could wrap round to a negative value and turn a huge wait into none.

For the date form, `HttpURLConnection` already offers `getHeaderFieldDate`, which parses HTTP dates and returns a default when the header can't be parsed. That saves me from writing a date format by hand. A date is a point in time, so I have to subtract the current time from it. Device clocks can be wrong by minutes or hours, so I take the server's own Date header as the current time and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. Both dates then normally come from the same clock, and the difference is right even if the device's clock is off.

The result has to be bounded on both sides. A negative number of seconds, or a date that has already passed, gives a negative difference, and that must become zero. An unparsable date falls back to the default of `0L`, which is far in the past, so the same lower bound covers it without a special case. At the top, a misconfigured server could send a date years ahead and stop uploads for good, so I cap the wait at 24 hours. That is long enough to respect any reasonable back-off, and a client that returns after a day can simply be told to wait again.

Take a 503 with `Retry-After: 120`. The present lines produce an `HttpResponse` with 503, no redirect URL and a wait of 0. The new lines produce the same status and null URL with a wait of 120000. If the header instead holds the date 07:30:00 GMT and the Date header says 07:28:00 GMT on the same day, the wait is again 120000, whatever the device's clock shows. With `Retry-After: 172800`, which is two days, the conversion gives 172800000 and the cap brings it down to 86400000.

Without the header, a 429 or 503 returns zero exactly as it does now, so a server that never sends Retry-After sees no difference in the client. The 200 path still takes its wait from the parsed body and doesn't consult the header. The comment on `doSend` only speaks of how the body is sent and how failures and statuses are mapped, so I will extend it to say where the wait comes from in each case. Otherwise a reader would have to work that out from the branches.

One thing still has to be checked outside this method: whether the code that receives the `HttpResponse` uses the wait when the status isn't 200. It probably treats 429 and 503 as transient failures and may have its own back-off, in which case it would need to take the larger of the two waits. Returning the right value here is a precondition for that, and it does no harm if the value is ignored for now.

A test should serve canned responses from a local server and pin down the seconds form, the date form with a Date header, a missing header, unreadable text, a negative number, a date in the past and a value above the cap. It should also send a 500 with Retry-After and expect a wait of zero, so that the header stays limited to the two statuses. A 200 whose body and header disagree should keep the value from the body.

@@ -90,6 +90,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -293,6 +294,9 @@
   /**
    * Sends the request body as gzip-compressed JSON by POST. It maps connection failures to 500,
    * encoding and write failures to 400, and otherwise the server's status to an HttpResponse.
+   *
+   * The wait time in the response comes from the parsed body on 200 and from the Retry-After
+   * header on 429 and 503. It is 0 in every other case.
    */
   @Throws(IOException::class)
   override fun doSend(o: Any): HttpResponse {
@@ -387,6 +391,10 @@
     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
       val headerField = connection.getHeaderField("Location")
       return HttpResponse(responseCode, URL(headerField), 0L)
+    } else if (responseCode == 429 || responseCode == 503) {
+      // The server is limiting requests or is overloaded, so the pause it asks for is passed on
+      // with the status. The body is not read here either.
+      return HttpResponse(responseCode, null as URL?, retryAfterMillis(connection))
     } else if (responseCode != 200) {
       // Any other status apart from 200 returns without reading the body.
       return HttpResponse(responseCode, null as URL?, 0L)
@@ -404,6 +412,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the wait in milliseconds that the Retry-After header of [connection] asks for. The
+   * header holds either a whole number of seconds or an HTTP date.
+   *
+   * The result is 0 when the header is missing, unreadable or already elapsed, and it is never
+   * more than [MAX_RETRY_AFTER_MILLIS].
+   */
+  private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+    val seconds = header.toLongOrNull()
+    val waitMillis =
+      if (seconds != null) {
+        // toMillis saturates instead of overflowing, so a huge value ends up at the upper limit.
+        TimeUnit.SECONDS.toMillis(seconds)
+      } else {
+        // A date that cannot be parsed becomes 0, which lies in the past and so gives no wait.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        // The server's own Date header is preferred as the current time, because the device clock
+        // may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        retryAt - now
+      }
+    return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
   }
 
   /**
@@ -630,4 +663,15 @@
       component.pendingRequest = null
     }
   }
+
+  private companion object {
+    /** Response header in which the server says how long to wait before the next request. */
+    const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * Longest wait accepted from Retry-After, which is 24 hours. It keeps a bad header value from
+     * stopping uploads for good.
+     */
+    const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+  }
 }
